The upload tests check that the host's stored copy of each video matches the sent file byte for byte. That check is weaker than it looks. The test bytes repeat every 256 bytes, so a copy whose 256-aligned chunks are reordered or repeated still matches. A shorter test video is an exact prefix of a longer one, so one upload's data stored under another passes. The vid is taken from the last line naming the file, whoever the user is. The comparison should catch all of these. A mismatch should say which video and how.

Every test that lands a video on the host calls `assertHeld`. It waits until the host's videos file holds a line containing a tab, `anna`, a tab, the file name and a tab. It then scans the whole file again for the vid. It compares `data/video/VID.mp4` with the file written by `video`. That comparison is the only evidence that the bytes survived the trip, so the pattern and the vid lookup both matter.

`video` fills byte i with `(byte) (i * 7)`. Since 7 × 256 is a multiple of 256, that sequence has period 256. Byte 0 is 0 and byte 256 is `(byte) 1792`, which is 0 again. Byte 37 is 3, as the javadoc says, and byte 293 is `(byte) 2051`, which is 3 as well. So any two stretches that start on a multiple of 256 are identical.

The javadoc claims "a shifted or cut copy fails the comparison". A cut copy does fail, because its length differs. A copy shifted by a multiple of 256 does not. Neither does a copy whose chunks came out of order or were sent twice in place of others, as long as the chunk size is a multiple of 256, which buffer sizes almost always are. The 3,000,000-byte gallery clip is the case most likely to cross many chunk boundaries. It is exactly the case where such a fault would go unseen.

The same pattern also makes every test video a prefix of every longer one. In `sharedVideoIsUploadedWhenLoggedIn`, "second take.mp4" (4000 bytes) equals the first 4000 bytes of "shared.mp4" (5000 bytes). Suppose the host stored the second share by cutting the first one's data. The byte-for-byte check on the second video would still pass.

The cure is content that neither repeats nor coincides across videos. I will fill the array with `new Random(name.hashCode()).nextBytes(bytes)`. It is standard library and deterministic per name, so a failing run reproduces. The two names in that test hash differently, so their contents almost surely differ from the first byte on.

I considered making the formula non-periodic instead, for instance by mixing in `i / 251`. That would still leave two videos of the same name-independent pattern sharing a prefix. Seeding by name fixes both problems at once. The comment that explained the old formula becomes false, so the javadoc is rewritten to say what the new content guards against. The file header mentions "patterned bytes" and gets the same correction. A new `java.util.Random` import is needed.

The vid lookup has its own flaw. The wait demands `anna` in the column just before the file name, but the loop that picks the vid only asks for `"\t" + name + "\t"` anywhere in a line. It keeps the last match. A line of another user with the same file name would be taken instead of anna's. If the host listed anna's upload twice, the test would silently compare against whichever came last. I will split each line on tabs and take the vid only where column 1 is exactly `anna` and column 2 exactly the file name. Matching columns also stops a name from matching inside some other column.

I collect all such vids and assert there is exactly one. A double listing is a host fault the test should report rather than paper over.

I keep the `waitFor` condition as it is. It is the existing, known-good way to wait on `held` inside a lambda, and I do not want to put a new helper with a `throws` clause inside that lambda. The column match runs after the wait, in `assertHeld` itself, which already declares `throws Exception`. A line the wait accepts always has a tab after the name, so if `anna` is its second column it has at least three columns once `split` drops any trailing empty one, and the exact match finds it.

Failure messages should help. I compare lengths first with `assertEquals`, naming the video. A truncated or padded copy then reads as a length mismatch instead of an array-index complaint. After that, `assertArrayEquals` with a message naming the video reports the first differing element itself. The count assertion prints the vids it found, so a double listing is visible at once.

With that in place, the second share in `sharedVideoIsUploadedWhenLoggedIn` can be sharpened. If the host reused the first share's vid for the second, the second check would pass and the first copy would be gone unnoticed. I make `assertHeld` return the vid. The test then asserts the two vids differ and re-reads the first stored copy after the second upload, checking it still equals "shared.mp4". The other callers ignore the return value, so they are unaffected.

Consider the current lines with a host that stores "second take.mp4" as the first 4000 bytes of "shared.mp4". The comparison passes, because both files hold 0, 7, 14 and so on. Under the new lines the two files come from different seeds. The arrays differ early, so `assertArrayEquals` fails and names "second take.mp4". Likewise, a 3,000,000-byte copy with two 65536-byte chunks swapped passes today, since every aligned chunk is the same 256-byte cycle repeated. After the change it fails at the first byte of the misplaced chunk.

A few edge cases remain. `Random.nextBytes` on a 1000-byte array in the refused-upload test is harmless, since that test never calls `assertHeld`. A zero-length video would still work. The seed depends only on the name, so two tests writing the same name get the same bytes, which is fine because each test gets a fresh temporary folder.

The `held("videos")` split still uses `"\n"`. The host probably writes plain newlines, since the wait's `contains` already relies on the tab layout. `fileOfTheAppIsRefused` and `refusedUploadOffersToTryAgain` keep their checks unchanged. No check is loosened anywhere: the comparison is stricter, the vid line must be unique and anna's, and the shared test gains two assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's upload paths against the host HostCase starts: a gallery pick, a refused upload
  * and its retry, videos shared before and after login, and a share of the app's own file. Each
- * case writes a test video of patterned bytes, then waits for the host's videos file to list it
- * under anna and compares the stored copy byte for byte. Media stands in for the media store so a
- * content Uri resolves to a path.
+ * case writes a test video of pseudo-random bytes seeded by its name, then waits for the host's
+ * videos file to list it once under anna and compares the stored copy byte for byte. Media stands
+ * in for the media store so a content Uri resolves to a path.
  */
 package tv.garvifen.streamer;
 
@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,25 +81,51 @@
 	}
 
 	/**
-	 * Byte i is (byte) (i * 7), so a shifted or cut copy fails the comparison; i = 37 gives 259,
-	 * stored as 3.
+	 * Fills the video with bytes from a Random seeded by its name. Unlike a formula of i, this
+	 * does not repeat every 256 bytes, so a copy whose chunks are reordered, repeated or shifted
+	 * fails the comparison, and so does a cut one. Videos of different names almost surely differ
+	 * from their first bytes, so one upload's data stored under another is caught as well. The
+	 * same name always gives the same bytes, so a failure reproduces.
 	 */
 	private File video(String name, int size) throws Exception {
 		final File file = new File(tmp.getRoot(), name);
 		final byte[] bytes = new byte[size];
-		for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 7);
+		new Random(name.hashCode()).nextBytes(bytes);
 		Files.write(file.toPath(), bytes);
 		return file;
 	}
 
-	private void assertHeld(File video) throws Exception {
+	/**
+	 * Gives the vids of the lines in the host's videos file that have anna in the second column
+	 * and exactly the video's name in the third, in file order.
+	 */
+	private List<String> annasVids(File video) throws Exception {
+		final List<String> vids = new ArrayList<String>();
+		for (String line : held("videos").split("\n")) {
+			final String[] columns = line.split("\t");
+			if (columns.length > 2 && columns[1].equals("anna") && columns[2].equals(video.getName())) vids.add(columns[0]);
+		}
+		return vids;
+	}
+
+	/**
+	 * Waits for the host to list the video under anna, checks that it is listed there once and
+	 * that its copy data/video/VID.mp4 holds the video's bytes, and gives the vid.
+	 */
+	private String assertHeld(File video) throws Exception {
 		// The host names an uploaded video after its file, so this upload's line has anna in the
-		// second column and the file name in the third; its first column is the vid whose copy is
-		// data/video/VID.mp4.
+		// second column and the file name in the third; its first column is the vid. Only such a
+		// line counts, not one of another user or with the name in another column.
 		waitFor(() -> held("videos").contains("\tanna\t" + video.getName() + "\t"));
-		String vid = null;
-		for (String line : held("videos").split("\n")) if (line.contains("\t" + video.getName() + "\t")) vid = line.split("\t")[0];
-		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(data, "video/" + vid + ".mp4").toPath()));
+		final List<String> vids = annasVids(video);
+		assertEquals("lines of " + video.getName() + " under anna: " + vids, 1, vids.size());
+		final String vid = vids.get(0);
+		final byte[] sent = Files.readAllBytes(video.toPath());
+		final byte[] stored = Files.readAllBytes(new File(data, "video/" + vid + ".mp4").toPath());
+		// The lengths first, so a cut or padded copy says so rather than failing at an index.
+		assertEquals("length of the stored copy of " + video.getName(), sent.length, stored.length);
+		assertArrayEquals("stored copy of " + video.getName(), sent, stored);
+		return vid;
 	}
 
 	private GarvifenUpload share(Uri stream) {
@@ -158,10 +185,15 @@
 		Media.path = clip.getPath();
 		Robolectric.setupContentProvider(Media.class, "media");
 		share(Uri.parse("content://media/video/1"));
-		assertHeld(clip);
+		final String first = assertHeld(clip);
 		final File second = video("second take.mp4", 4000);
 		share(Uri.fromFile(second));
-		assertHeld(second);
+		final String next = assertHeld(second);
+		// The second share must be stored apart from the first: reusing the first vid would
+		// overwrite the first copy, which its own check has already passed. So the vids differ
+		// and the first copy still holds the first video after the second upload.
+		assertFalse(first + " stored both shares", first.equals(next));
+		assertArrayEquals("stored copy of " + clip.getName() + " after the second share", Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(data, "video/" + first + ".mp4").toPath()));
 	}
 
 	@Test
